Once a value has been confirmed in any lab-sheet cell, or a sign has been picked for a urine cell, there is no way to take it back. The cell stays filled until the user leaves the screen, and Save will store it. A user who taps the wrong cell by mistake has to abandon the whole record.

Long-pressing a filled cell should return it to its unfilled "添加" state, with its original text colour and unit label. Save should then skip it. If the cleared cell is the creatinine cell, the GFR card should go back to its starting display.

Today every grid cell reaches the filled state in one of two ways. A numeric cell gets there through the dial dialog's Confirm button, which writes the number into the captured value view and calls ShowRuleValue or ShowRuleDefaultValue with flag true. That call colours the text and, for most cells, makes the unit view visible with the biomarker's unit. A urine cell gets there through the list dialog, where showValueAndColor writes the picked sign and colours it. Neither route has an inverse. The dial cannot produce the placeholder, and the urine list only offers sign strings. So a cell, once touched, can only be overwritten with another value, never emptied.

This matters because the save handler decides what to store purely from the on-screen text. Every cell whose text is not "添加" becomes a PhysicalExaminationDate row through InsertSql or InsertDefalutSql. A mistaken entry therefore becomes a stored measurement unless the user backs out and loses everything else they typed. The fix that fits this design is to let the user put the placeholder text back. The save handler then needs no change at all, because it already skips cells that read "添加".

I want a gesture that does not disturb the existing tap flow. A tap already opens a dialog, so adding a clear button would mean a new layout element in a dialog view that this class only inflates. A long press on the grid item keeps everything in code. I can use setOnItemLongClickListener on each of the four InnerGridViews and return true so the press is consumed and the ordinary item click does not also open the dialog. The same gesture works for numeric and urine cells alike.

The harder part is restoring the cell's look. The placeholder's colour and the unit view's initial visibility come from the adapter's item layout, which this class never reads. Hard-coding normal_color or GONE would be a guess and could leave a cleared cell looking different from an untouched one. Instead, I record the cell's own state the first time it is tapped. Every path that recolours a cell starts with a grid click that captures the views. Nothing is written until Confirm or a list pick happens afterwards. So the first capture sees the untouched colour and visibility.

I store these on the views themselves with the keyed setTag, using each view's own id as the key. The value TextView keeps its getCurrentTextColor() and the unit TextView keeps its getVisibility(). The ids are application resource ids, so the keyed setTag accepts them. Keying by id avoids colliding with any plain setTag a view holder pattern in the adapter might use, though that is probably set on the item root rather than these text views anyway. The recording is guarded by a null check on the tag, so a later tap on an already filled cell does not overwrite the original colour with the filled one.

A shared clearCell helper does the restoring. If the value view is null or already reads "添加", it returns false and does nothing, so long-pressing an empty cell is harmless and shows no toast. Otherwise it writes "添加" back, restores the recorded colour if one exists, and restores the unit view's recorded visibility when a unit view is passed. It then shows a short toast and returns true. The boolean lets the rf handler know whether a real clear happened.

The GFR card needs special handling. Confirm on rf position 0 calls showGFRValue, which changes the number, the stage sentence and the background colour of mllShape. After clearing that cell, the card would still show a GFR computed from a value that no longer exists. The starting state lives inline in initialization: the fixed "840.09", the R.color.one background and the stage-1 sentence. I move those lines into a small showDefaultGFR method. initialization calls it, and so does the rf long-press handler when position 0 was actually cleared. initialization still writes mValue, mllShape and tv_desc in the same order, so the field comment about findViews running first remains accurate.

The unit views differ per grid. The rf cells use tv_add_creatinine_unit, ele cells use tv_add_ele_unit, and blood cells use tv_add_blood_unit. Urine cells have no unit view here, so they pass null. For blood positions 0 and 1, Confirm passes a null unit view to ShowRuleValue and never changes the unit label. Restoring its recorded visibility therefore just reapplies the value it already has, which is fine. I do not restore the unit text. Confirm writes the biomarker's unit string into it, which is very probably what the layout showed originally, and visibility is what actually changes between the empty and filled looks.

I leave the shared dialog state alone on long press: groupType, selectedIndex, flag, renalFunctionList and the captured tvRfValue, tvEleValue, tvBloodValue and tvName. No dialog is open during a long press, and any later Confirm or list pick is preceded by a fresh tap that recaptures the ones it uses. The captured fields may still point at the cleared view, but nothing writes through them without a new click.

The rememberCellState call goes into each of the four click handlers right after the views are captured and before initRule or mEdemaSelector.show(). That placement is what guarantees the recorded state predates any colouring. In the long-press handlers, a cell that was never tapped has no tags. That is fine, because it also cannot be filled, so clearCell returns false before reading them.

Two comments need mending. The urine click comment says only selectedIndex and the value view are recorded, which stops being true once the placeholder colour is recorded too. The save handler's comment says a cell counts as filled only if its text was changed. That is misleading when a filled cell can be changed back, so I reword it to say the text must differ from the placeholder.

Here is an example. A male user confirms 120 in the creatinine cell. The cell turns high-coloured, its unit appears, and the card shows the computed GFR. Today, tapping Save stores a Cr row with value "120" no matter what the user intended. After the change, a long press on that cell turns it back to "添加" in its original colour, hides the unit again if it started hidden, and resets the card to "840.09" with the stage-1 sentence. If that was the only filled cell, Save then shows "至少填写一项" and stores nothing. If the user also picked "+" for urine protein, a long press on that cell returns it to "添加" with its first colour, and Save no longer writes the urine protein row.

A test should pin down several behaviours. Long-pressing an untouched cell changes nothing and shows no toast. Long-pressing a confirmed numeric cell restores the exact pre-tap text colour and unit visibility. Clearing rf position 1 leaves the GFR card untouched, while clearing position 0 resets it. A long press does not also open the dial or the list dialog. After clearing, the save handler sees "添加" and writes no row for that cell. Re-tapping and re-confirming a cleared cell must colour it normally again, and a second clear must still restore the original colour rather than the filled one.

@@ -260,12 +260,7 @@
         eleList = DataSupport.findAll(Biomarker.class, 17, 18, 19, 21);
         bloodList = DataSupport.findAll(Biomarker.class, 24, 25, 27);
 
-        // Starting state of the GFR card before any creatinine value is confirmed: the stage-1
-        // colour and sentence, with a fixed number.
-        mValue.setText("840.09");
-        GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-        bgShape.setColor(getResources().getColor(R.color.one));
-        tv_desc.setText("您的GFR为 1 期，为正常范围");
+        showDefaultGFR();
 
         //尿蛋白选择
         urineadapter = new UrineParamsAdapter(this, StaticData.getUrineParams());
@@ -327,19 +322,43 @@
                 selectedIndex = position;
                 tvRfValue = (TextView) view.findViewById(R.id.tv_add_creatinine_value);
                 tvRfUnit = (TextView) view.findViewById(R.id.tv_add_creatinine_unit);
+                rememberCellState(tvRfValue, tvRfUnit);
                 initRule(position, rfList);
             }
         });
 
-        // Urine cells skip the dial: only selectedIndex and the value view are recorded. groupType
-        // and renalFunctionList keep their previous values.
+        // A long press on a filled rf cell puts it back to the placeholder. Clearing the first
+        // cell also resets the GFR card, since that cell is what drives it.
+        mRf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView value = (TextView) view.findViewById(R.id.tv_add_creatinine_value);
+                TextView unit = (TextView) view.findViewById(R.id.tv_add_creatinine_unit);
+                if (clearCell(value, unit) && position == 0) {
+                    showDefaultGFR();
+                }
+                return true;
+            }
+        });
+
+        // Urine cells skip the dial: only selectedIndex, the value view and its placeholder colour
+        // are recorded. groupType and renalFunctionList keep their previous values.
         mUrine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 tvName  = (TextView) view.findViewById(R.id.tv_add_urine_protein_value);
+                rememberCellState(tvName, null);
                 mEdemaSelector.show();
 
+            }
+        });
+
+        mUrine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearCell((TextView) view.findViewById(R.id.tv_add_urine_protein_value), null);
+                return true;
             }
         });
 
@@ -351,6 +370,7 @@
                 renalFunctionList = eleList;
                 tvEleValue = (TextView) view.findViewById(R.id.tv_add_na_value);
                 tvEleUnit = (TextView) view.findViewById(R.id.tv_add_ele_unit);
+                rememberCellState(tvEleValue, tvEleUnit);
 
                 groupType = 2;
                 flag = false;
@@ -358,6 +378,15 @@
                 initRule(position, eleList);
             }
         });
+
+        mEle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearCell((TextView) view.findViewById(R.id.tv_add_na_value),
+                        (TextView) view.findViewById(R.id.tv_add_ele_unit));
+                return true;
+            }
+        });
         // Blood cells mix both rule styles: positions 0 and 1 use the per-sex ranges and position
         // 2 uses low/high (see Confirm).
         mBlood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -366,12 +395,22 @@
                 renalFunctionList = bloodList;
                 tvBloodValue = (TextView) view.findViewById(R.id.tv_add_red_cell_count_value);
                 tvBloodUnit = (TextView) view.findViewById(R.id.tv_add_blood_unit);
+                rememberCellState(tvBloodValue, tvBloodUnit);
 
                 groupType = 3;
                 flag = false;
                 selectedIndex = position;
                 initRule(position, bloodList);
 
+            }
+        });
+
+        mBlood.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearCell((TextView) view.findViewById(R.id.tv_add_red_cell_count_value),
+                        (TextView) view.findViewById(R.id.tv_add_blood_unit));
+                return true;
             }
         });
 
@@ -437,7 +476,8 @@
         });
 
         // Save: values are read back from the views on screen, not from adapter data, so a cell
-        // counts as filled only if its text was changed.
+        // counts as filled only if its text differs from the placeholder. A long-pressed cell has
+        // been put back to the placeholder and is skipped.
         mAppBarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +709,54 @@
         }
     }
 
+    /**
+     * Starting state of the GFR card before any creatinine value is confirmed: the stage-1 colour
+     * and sentence, with a fixed number. Also used when the creatinine cell is cleared.
+     */
+    private void showDefaultGFR() {
+        mValue.setText("840.09");
+        GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
+        bgShape.setColor(getResources().getColor(R.color.one));
+        tv_desc.setText("您的GFR为 1 期，为正常范围");
+    }
+
+    /**
+     * Records a cell's untouched text colour and unit visibility on the views, keyed by their own
+     * ids, the first time the cell is tapped. Nothing recolours a cell before its first tap, so
+     * the recorded state is the placeholder look.
+     */
+    private void rememberCellState(TextView valueView, TextView unitView) {
+        if (valueView != null && valueView.getTag(valueView.getId()) == null) {
+            valueView.setTag(valueView.getId(), valueView.getCurrentTextColor());
+        }
+        if (unitView != null && unitView.getTag(unitView.getId()) == null) {
+            unitView.setTag(unitView.getId(), unitView.getVisibility());
+        }
+    }
+
+    /**
+     * Puts a filled cell back to "添加" with its recorded colour and unit visibility, so the save
+     * handler skips it. Returns false, changing nothing, when the cell is already unfilled.
+     */
+    private boolean clearCell(TextView valueView, TextView unitView) {
+        if (valueView == null || valueView.getText().toString().equals("添加")) {
+            return false;
+        }
+        valueView.setText("添加");
+        Object color = valueView.getTag(valueView.getId());
+        if (color != null) {
+            valueView.setTextColor((Integer) color);
+        }
+        if (unitView != null) {
+            Object visibility = unitView.getTag(unitView.getId());
+            if (visibility != null) {
+                unitView.setVisibility((Integer) visibility);
+            }
+        }
+        showShortToast("已清除");
+        return true;
+    }
+
     @Override
     protected void doMoreInOnCreate() {
         SubCategoryRule.setValueChangeListener(new SubCategoryListener());
